The function, project, region and vertical fields on the "action by" screen collapse any multi-entry selection into a bare count such as "3 Selected". On a screen that is often read-only, and where the fields cannot be opened once the issue is not editable, the user cannot tell what was actually assigned. The summary should name the first selected entry and say how many more there are. A single selection should still show just its value, and an empty list should keep its placeholder. The four fields should behave the same way.

In init, each of the four selection fields is filled by the same pattern. If the list holds exactly one element, the field shows that element's getValue. If it holds more, the field shows the size followed by " Selected". Both branches set the grey #717173. A null or empty list leaves the layout placeholder. The comment above the function block states this rule explicitly, including the "3 Selected" example.

The count is the weak part. It tells the user nothing about the content of the selection. The bottom sheet is the only way to see the entries, and onClick only opens it when the list is non-empty. For a non-editable issue, disableAllControls turns off all four fields, so a count is effectively all the user will ever see. Showing the first value plus the number of remaining entries keeps the text short enough for a single-line field and still tells the user what was picked.

The same formatting is needed in four places, so I want it in one private method, buildSelectionSummary, that takes the first value and the count. I considered inlining the concatenation in each else branch. That would repeat the fallback logic four times, and the copies would drift the way the project block already differs in shape from the others. I pass the first value and the size rather than the list itself. I only know the elements through getValue, which is probably a String given how it is fed to setText today. Taking plain arguments avoids depending on the element type.

With the helper handling both the one-entry and many-entry cases, each block no longer needs its own size == 1 / else split. Every block becomes a single setText through the helper plus the unchanged setTextColor("#717173"). The outer guards stay exactly as they are. For function, region and vertical, that is the null and size > 0 check. For project, it is the separate null check and size > 0 check, together with the Corporate/Region hiding branches. So placeholder and visibility behaviour is untouched. Only the text inside the non-empty case changes.

The helper has to cover a few edge cases. A count of 1 or less returns the value unchanged, so a single entry looks exactly as before, including a blank value still producing blank text. When there are several entries but the first value is null or empty, "Electrical +2 more" would degrade to "null +2 more" or " +2 more". In that case I fall back to the old count text, so the output is "3 Selected" as today. TextUtils is already imported and already used for the null-or-empty checks on the name and email, so the helper uses it the same way.

Two examples. Take a function list of three entries whose first value is "Electrical". Today the field reads "3 Selected". Afterwards it reads "Electrical +2 more". Take a region list of one entry, "North". It reads "North" both before and after. A vertical list of two entries whose first getValue is null reads "2 Selected" both before and after, because of the fallback.

Some things stay unchanged. onClick builds the bottom sheet from the same lists with the same arguments. The displayed text is never parsed back, so nothing downstream depends on the " Selected" wording. The comment describing the shared summary rule becomes false, so I rewrite it with the new example. The "Only the first element's getValue" comment goes away together with the branch it explained.

A test should pin down several cases. Sizes 1, 2 and 3 should produce the bare value, "X +1 more" and "X +2 more". A multi-entry list with a blank first value should fall back to "N Selected". A null or empty list should still leave the placeholder. The project row should still hide for a Corporate or Region level when its list is empty.

@@ -108,6 +108,20 @@
         radio_btn_Spcl_Group.setButtonTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
+    /**
+     * Summary text for a multi-select field: the value itself for one entry, otherwise the first
+     * value and how many more follow, falling back to a count when the first value is blank.
+     */
+    private String buildSelectionSummary(String firstValue, int count) {
+        if (count <= 1) {
+            return firstValue;
+        }
+        if (TextUtils.isEmpty(firstValue)) {
+            return count + " Selected";
+        }
+        return firstValue + " +" + (count - 1) + " more";
+    }
+
     private void init(View view) {
         llMain = view.findViewById(R.id.llMain);
         rl_project = view.findViewById(R.id.rl_project);
@@ -187,19 +201,14 @@
             }
 
             // Summary rule shared by function, project, region and vertical: one entry shows its
-            // value, several show a count (three entries give "3 Selected"), and a null or empty
-            // list leaves the placeholder.
+            // value, several show the first value and how many more follow (three entries starting
+            // with "Electrical" give "Electrical +2 more"), and a null or empty list leaves the
+            // placeholder.
             if (saerch_issue_deatils_point.getList_Show_Function() != null && saerch_issue_deatils_point.getList_Show_Function().size() > 0) {
 
-                if (saerch_issue_deatils_point.getList_Show_Function().size() == 1) {
-                    // Only the first element's getValue is shown, which is the whole list when
-                    // size is 1.
-                    textView_Fuction_Value.setText(saerch_issue_deatils_point.getList_Show_Function().get(0).getValue());
-                    textView_Fuction_Value.setTextColor(Color.parseColor("#717173"));
-                } else {
-                    textView_Fuction_Value.setText(saerch_issue_deatils_point.getList_Show_Function().size() + " Selected");
-                    textView_Fuction_Value.setTextColor(Color.parseColor("#717173"));
-                }
+                textView_Fuction_Value.setText(buildSelectionSummary(saerch_issue_deatils_point.getList_Show_Function().get(0).getValue(),
+                        saerch_issue_deatils_point.getList_Show_Function().size()));
+                textView_Fuction_Value.setTextColor(Color.parseColor("#717173"));
 
             }
             // Project is handled apart from the others because a missing project list at Corporate
@@ -208,13 +217,9 @@
             if (saerch_issue_deatils_point.getList_Show_Project() != null) {
 
                 if (saerch_issue_deatils_point.getList_Show_Project().size() > 0) {
-                    if (saerch_issue_deatils_point.getList_Show_Project().size() == 1) {
-                        textView_Project_Value.setText(saerch_issue_deatils_point.getList_Show_Project().get(0).getValue());
-                        textView_Project_Value.setTextColor(Color.parseColor("#717173"));
-                    } else {
-                        textView_Project_Value.setText(saerch_issue_deatils_point.getList_Show_Project().size() + " Selected");
-                        textView_Project_Value.setTextColor(Color.parseColor("#717173"));
-                    }
+                    textView_Project_Value.setText(buildSelectionSummary(saerch_issue_deatils_point.getList_Show_Project().get(0).getValue(),
+                            saerch_issue_deatils_point.getList_Show_Project().size()));
+                    textView_Project_Value.setTextColor(Color.parseColor("#717173"));
                 } else {
                     // equalsIgnoreCase is called on the literal, so "region" also matches and a
                     // null level name simply fails the match.
@@ -236,23 +241,15 @@
             }
 
             if (saerch_issue_deatils_point.getList_Show_Region() != null && saerch_issue_deatils_point.getList_Show_Region().size() > 0) {
-                if (saerch_issue_deatils_point.getList_Show_Region().size() == 1) {
-                    textView_Region_Value.setText(saerch_issue_deatils_point.getList_Show_Region().get(0).getValue());
-                    textView_Region_Value.setTextColor(Color.parseColor("#717173"));
-                } else {
-                    textView_Region_Value.setText(saerch_issue_deatils_point.getList_Show_Region().size() + " Selected");
-                    textView_Region_Value.setTextColor(Color.parseColor("#717173"));
-                }
+                textView_Region_Value.setText(buildSelectionSummary(saerch_issue_deatils_point.getList_Show_Region().get(0).getValue(),
+                        saerch_issue_deatils_point.getList_Show_Region().size()));
+                textView_Region_Value.setTextColor(Color.parseColor("#717173"));
             }
 
             if (saerch_issue_deatils_point.getList_Show_Vertical() != null && saerch_issue_deatils_point.getList_Show_Vertical().size() > 0) {
-                if (saerch_issue_deatils_point.getList_Show_Vertical().size() == 1) {
-                    textView_Vertical_Value.setText(saerch_issue_deatils_point.getList_Show_Vertical().get(0).getValue());
-                    textView_Vertical_Value.setTextColor(Color.parseColor("#717173"));
-                } else {
-                    textView_Vertical_Value.setText(saerch_issue_deatils_point.getList_Show_Vertical().size() + " Selected");
-                    textView_Vertical_Value.setTextColor(Color.parseColor("#717173"));
-                }
+                textView_Vertical_Value.setText(buildSelectionSummary(saerch_issue_deatils_point.getList_Show_Vertical().get(0).getValue(),
+                        saerch_issue_deatils_point.getList_Show_Vertical().size()));
+                textView_Vertical_Value.setTextColor(Color.parseColor("#717173"));
             }
 
             // The walk starts at radioGroup, so only views nested inside it are disabled
